When the notices screen fails to load its type list, it shows the network error view, but retrying from there does nothing: the user has to leave the screen and open it again. If the server answers the type list with an error status, it is worse, because only a toast appears and an empty screen remains with nothing to retry from.

Make retry work. It should show the loading state and fetch whatever is still missing, without disturbing tabs and pages that are already there. A refused type list should also leave the user able to retry, with the server's message still shown.

The screen already has half of a retry feature. When the type list request fails, its onError hides the status views and calls showNetworkView, and the class overrides onRetry, which the base activity probably calls when the user taps that view. The override has an empty body, so the tap reaches this class and ends there. Nothing is fetched, no loading view appears, and the error view stays where it is.

The second gap is in the branch for a status other than 1. It hides the status views and shows the server's msg as a toast, and its own comment says that this leaves the screen with no tabs. Once the toast fades there is neither content nor an error view, so even a working onRetry would have nothing on screen to trigger it. I want that branch to end on the network view too, while keeping the toast, since the msg is the only specific explanation the user gets. The wording of the network view is probably about connectivity, which is not quite exact for a refusal, but it is the retry surface this screen already uses.

What retry should do depends on how far the screen got. The screen needs two answers: the type list, which gives the tabs and pages, and the top list, which initViews fetches and hands to the fragments. The simplest body for onRetry would be an unconditional loadTypeList. That is right when the type list is missing, but wrong when only the top list failed: a second successful type list would put another set of tabs and fragments behind the first. Clearing everything first would avoid duplicates, but it would throw away loaded pages and the user's selected tab to recover a list that has nothing to do with them.

So I let the state of types decide. If it is null or empty, onRetry goes through loadTypeList, and a successful answer carries on to the top list as it does on first entry. If it holds something, onRetry calls initViews alone. In both cases it first calls hideStatusViews and then showLoadingView, the same hide-then-show order the error callback uses, so the user sees that the tap did something.

The empty case deserves its place in that condition. The server may answer status 1 with a list of length zero, in which case types is not null but there is still no tab. If the following top list request then fails and I only tested for null, retry would keep asking for the top list and never pick up types that have since appeared. Testing the size as well sends it back to the type list, and since an empty list has produced no tabs or fragments, starting over cannot duplicate anything.

Overlap is the other hazard. If onRetry fires twice before the first answer arrives, types is still null both times and two type list requests would run, each adding its own tabs. The loading view probably covers the retry view by then, but I do not want the one-tab-per-type rule to depend on how the base class draws its views. A boolean, loadingTypes, is set when loadTypeList starts and cleared first thing in onSuccess and in onError before the error view comes up, so a later retry is never blocked by an earlier failure.

I put no such guard on initViews. It is public, and NoticeAdapter calls it on the activity, so ignoring a call there could change what that caller gets today. A repeated top list request passes a list to the same fragments again and adds no tabs, so an overlap is at worst a wasted request.

Take a first entry where the request fails on the network. Now, types is null, the network view is up, and onRetry does nothing however often it is called. With the new body, onError has set loadingTypes to false, onRetry swaps the network view for the loading view, and loadTypeList sends the request again; a second onRetry before the answer returns at the guard. Or take an answer with status 0 and msg "closed": now it gives a toast over an empty screen, while afterwards it gives the same toast with the network view, and retry asks for the type list again.

Now take three loaded types and a top list request that failed, with the second tab selected. Today onRetry leaves that as it is. With the change, types has size 3, so only initViews runs, and the three tabs, their pages and the selection are untouched.

A test should pin down which request goes out: the type list for null and for empty types, only the top list for non-empty types, and a single type list request for two quick retries. It should also check that a retry after a failed retry still sends a request, and that a refused type list shows both the msg and the network view. The class comment should describe the new behaviour, and the comment on the refusal branch has to change, since it would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * fragment per type, attaches the pager adapter and then calls initViews. initViews fetches a top
  * list from a second endpoint and passes the same list to every fragment. Tab i, page i, fragments
  * element i and types element i refer to the same type, and tab clicks and page swipes keep the
- * selection in step.
+ * selection in step. When a failed fetch leaves the network view on screen, onRetry repeats only
+ * what is still missing: the type list while there are no types, otherwise just the top list.
  */
 package com.galneno.program.activitys;
 
@@ -60,6 +61,12 @@
     private List<BaseNoticeListFragement> fragments = new ArrayList<>();
 
     /**
+     * True from the start of a type list request until its callback runs. Every successful answer
+     * adds its own tabs and fragments, so two of these requests must never overlap.
+     */
+    private boolean loadingTypes = false;
+
+    /**
      * Marks the child at index as selected and every other child as unselected, relying on
      * topLayout holding one child per type in order. With a 400-pixel-wide scroll view and a
      * 100-pixel tab whose left edge is at 600, it scrolls to 600 - (400 - 100) / 2 = 450.
@@ -137,13 +144,22 @@
         }
     }
 
+    /**
+     * Fetches the type list and, on success, builds the tabs and pages and goes on to the top list.
+     * Does nothing while an earlier type list request is still running.
+     */
     private void loadTypeList() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // siteId is read from MyApplication.LocationCity, which must be non-null here or getId
         // throws.
         OkGo.get("https://api.example/ArticleGg/typeList.action").params("siteId", String.valueOf(MyApplication.LocationCity.getId())).execute(new StringCallback() {
             // success: raw response body
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingTypes = false;
                 Log.e("NoticeActivity", "s" + s);
                 BaseListModel bean = BaseListModel.fromJson(s, NoticeTypeListBean.class);
                 if (bean.getStatus() == 1) {
@@ -183,9 +199,10 @@
                     setupViewPager();
                     initViews();
                 } else {
-                    // A status other than 1 calls hideStatusViews and shows the server's msg as a
-                    // toast, leaving the screen with no tabs.
+                    // A status other than 1 leaves the screen with no tabs, so the network view is
+                    // shown to offer a retry, and the server's msg appears as a toast.
                     hideStatusViews();
+                    showNetworkView();
                     ToastUtil.showShort(activity, bean.getMsg());
                 }
             }
@@ -194,6 +211,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadingTypes = false;
                 Log.e("NoticeActivity", "exception" + e.getMessage());
                 hideStatusViews();
                 showNetworkView();
@@ -201,9 +219,22 @@
         });
     }
 
+    /**
+     * Repeats the fetch the screen is still missing. Without any types the whole sequence starts
+     * again from the type list, which goes on to the top list by itself. With types loaded, the
+     * tabs, the pages and the selected tab stay as they are and only the top list is fetched.
+     */
     @Override
     protected void onRetry() {
-
+        hideStatusViews();
+        showLoadingView();
+        // An empty list counts as missing too: it produced no tabs or fragments, so loading the
+        // types again cannot duplicate any.
+        if (types == null || types.size() <= 0) {
+            loadTypeList();
+        } else {
+            initViews();
+        }
     }
 
     public void initViews() {
